Float parameters accept far more than a user could sensibly mean. Validation goes through Java's double parser, so "NaN", "Infinity", "1.5f", "2d" and hex forms such as "0x1p3" all pass. So does "1e300", which cannot be held in a float. Such values slip through validation and only cause trouble later.

Validation should accept only plain decimal numbers with an optional exponent. It should reject non-finite values, and it should reject magnitudes beyond float range unless the parameter is declared double precision with `asDoublePrecision()`. Each failure needs its own message. Non-finite defaults, and out-of-range defaults on single-precision parameters, should be refused when they are declared.

Today `validateComponent` lets the base class check the component and then calls the static `parseDouble`. If that parse does not throw, the component counts as valid. `parseDouble` is a thin wrapper around `Double.parseDouble`. It turns a null or a `NumberFormatException` into an `ExUnoException`, so anything Java's floating-point grammar accepts is treated as a valid value. The inline comment already admits one consequence: values beyond float range such as "1e300" still pass. The comment in `parseFloat` lists more: "NaN", "Infinity" and "1.5f" are all legal syntax. None of these is a sensible answer from a user filling in a numeric parameter. The class is named for floats, yet it never checks float range.

Two inputs show the gap. "1e300" parses to a finite double, so the current code returns a passing result, even though `Float.parseFloat` on the same text yields infinity. "1.5f" parses to 1.5 because the suffix is accepted, so it also passes, though a user who typed it probably made a mistake. "NaN" passes outright and would break any later comparison. With the new rules, "1e300" fails with a message saying the value is outside the range of a float. "1.5f" fails with the existing number-format message, and "NaN" fails with a message saying the value must be a finite number. "2.5" and "-3" pass exactly as before.

I keep the static `parseFloat` and `parseDouble` unchanged. `BoundedFloatParameterDefinition` calls `FloatParameterDefinition.parseDouble(component)` to get its numeric value after the base validation. Other code may use these helpers as general parsers and rely on their lenient Java semantics. Tightening them would change the exceptions they throw for callers that never go through validation. The stricter rules belong in `validateComponent`, which is the place that decides what a user may type.

To decide what counts as a plain number, I add a precompiled `Pattern`: an optional sign, then digits with an optional fraction or a leading dot with digits, then an optional `e`/`E` exponent. Matching uses `matches()`, so the whole string must fit without explicit anchors. `Double.parseDouble` trims leading and trailing whitespace, so " 3 " passes today. To keep that working, I match against `component.trim()`, which strips the same characters. This needs the only new import, `java.util.regex.Pattern`. I considered rejecting suffixes by checking the last character instead. That would miss hex forms and makes the rule hard to read, so a single grammar is clearer.

The order of checks decides which message a user sees, so I think it through. Parsing still comes first: anything `parseDouble` rejects, including null, keeps the existing number-format failure. Next, a NaN result, or an infinite result from text that is not a plain decimal, means the user typed a non-finite literal such as "NaN" or "-Infinity", and gets the non-finite message. Any other non-plain text, such as a suffix or hex, gets the number-format message. Last comes the range check. That order matters for "1e400": it is a plain decimal that parses to infinity in double. It should be reported as out of range, not as a non-finite literal, and it fails even for double-precision parameters because no double holds it.

The range rule is simple. An infinite parse is always out of range. Otherwise a single-precision parameter requires `Math.abs(value) <= Float.MAX_VALUE`, and a double-precision parameter accepts any finite value. I deliberately do not reject tiny values such as "1e-50" that round to zero in a float. Losing precision on tiny magnitudes is ordinary floating-point behaviour. Rejecting them would surprise users far more than accepting them, and negative zero is equally harmless.

Some existing parameters may genuinely need large values. For those I add `asDoublePrecision()`, which sets a `doublePrecision` field (default false) and returns this, in the same fluent style as `asOptionalWithDefault`. I make the field protected, like the other state this class touches, so subclasses can consult it. The method returns `FloatParameterDefinition`. A bounded subclass chaining it loses its own type in the chain, but that is acceptable for a method that changes no bounds. An alternative is to change the default to double range and offer a single-precision opt-in. That would contradict the class name and the purpose of the validation, so single precision stays the default.

Defaults need the same care, because a default never passes through user input. `asOptionalWithDefault(float)` now throws `IllegalArgumentException` for NaN or infinite values. That matches how the String overload already signals misuse with that exception. `asOptionalWithDefault(double)` rejects non-finite values too. It also rejects magnitudes above `Float.MAX_VALUE` unless double precision has already been declared, and its message tells the caller to call `asDoublePrecision()` first. The guards run after `assertRequired()`, so the existing misuse check still wins when both apply. The stored string form is unchanged: 1e300 becomes "1.0E300" and 2.5f becomes "2.5". Both match the new grammar, so stored defaults stay consistent with what validation accepts.

One ordering question remains. If someone calls `asOptionalWithDefault(1e300)` and then `asDoublePrecision()`, the first call fails. I document this in the new method's javadoc instead of deferring the check. Deferring would let an invalid definition exist in the meantime. Calling `asDoublePrecision()` after a valid default is harmless, because widening never invalidates a value.

For messages, I keep `getNumberFormatFailingTestMessage` exactly as it is, because the bounded subclass calls it for its own parse failure. I add two protected siblings built the same way on `super.getFailingMessage()`. One says the value must be a finite number. The other says it is outside the range of a float or a double, depending on `doublePrecision`. Keeping them protected lets subclasses reword them as they can the existing one.

All failure paths build the same result: log the message through `ExUnoLogger.error`, then return an `ExUnoTestResult` with passed set to false and a reference to the parameter. With four failure paths instead of one, I pull that into a private `buildFailingResult` helper so the logging and the result shape cannot drift. The passing result stays exactly as it is now. The misleading comment about "1e300" passing goes away, replaced by short comments explaining the rejected literal and suffix forms.

The bounded subclass calls `super.validateComponent` and probably returns early when that fails, as this class does with its own base result. It therefore inherits the stricter checks automatically, and its later `parseDouble` call only ever sees text that has passed them. The class javadoc also gets a paragraph describing the accepted syntax and the precision rule, since that is now part of the contract users meet.

Tests should cover several groups. On a default definition, "2.5", "-3", ".5", "1e-4" and " 3 " pass. "NaN", "Infinity" and "-Infinity" fail with the non-finite message. "1.5f", "2d", "0x1p3" and "abc" fail with the number-format message. "1e300" fails with the float range message. After `asDoublePrecision()`, "1e300" passes and "1e400" fails with the double range message. Boundary cases are "3.4028234663852886E38", which passes, and "3.5e38", which fails. For defaults, `asOptionalWithDefault(Float.NaN)`, `asOptionalWithDefault(Double.POSITIVE_INFINITY)` and `asOptionalWithDefault(1e300)` throw. The last one succeeds once `asDoublePrecision()` has been called first. A bounded float parameter given "NaN" should fail with the non-finite message rather than reaching its bounds check.

@@ -5,15 +5,27 @@
 import com.garterel.exuno.result.ExUnoTestResult;
 import com.garterel.exuno.result.ITestResult;
 
+import java.util.regex.Pattern;
+
 /**
  * This class defines a parameter whose value must be a floating-point number.
  * By extension, a user of the Exploration Utility must specify a numeric value
  * for parameters defined using this {@link IParameterDefinition}.
+ * <p>
+ * Values must be written as plain decimal numbers, optionally with an exponent
+ * (for example {@code 2.5}, {@code -3} or {@code 1e-4}). NaN, infinities, type
+ * suffixes and hexadecimal notation are rejected. Unless {@link #asDoublePrecision()}
+ * is called, the magnitude of a value must also fit in a single-precision float.
  *
  * @see ExUnoTestRunner
  */
 public class FloatParameterDefinition extends ParameterDefinition
 {
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+    protected boolean doublePrecision = false;
+
     @Deprecated
     public FloatParameterDefinition(String parameterName)
     {
@@ -90,11 +102,17 @@
      * used in cases where this parameter is not specified.
      *
      * @param defaultValue the float value to use by default when this parameter is not specified.
+     * @throws IllegalArgumentException if the default value is NaN or infinite.
      * @return this instance
      */
     public FloatParameterDefinition asOptionalWithDefault(float defaultValue)
     {
         assertRequired();
+
+        if(Float.isNaN(defaultValue) || Float.isInfinite(defaultValue))
+        {
+            throw new IllegalArgumentException("FloatParameterDefinition does not accept NaN or infinite default values.");
+        }
 
         this.required = false;
         // The default is stored in Java's string form, for example 2.5f becomes "2.5".
@@ -107,11 +125,22 @@
      * used in cases where this parameter is not specified.
      *
      * @param defaultValue the double value to use by default when this parameter is not specified.
+     * @throws IllegalArgumentException if the default value is NaN or infinite, or exceeds the
+     *         range of a float while this parameter is not declared double precision.
      * @return this instance
      */
     public FloatParameterDefinition asOptionalWithDefault(double defaultValue)
     {
         assertRequired();
+
+        if(Double.isNaN(defaultValue) || Double.isInfinite(defaultValue))
+        {
+            throw new IllegalArgumentException("FloatParameterDefinition does not accept NaN or infinite default values.");
+        }
+        if(!doublePrecision && Math.abs(defaultValue) > Float.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Default value " + defaultValue + " exceeds the range of a float. Call asDoublePrecision() before specifying this default.");
+        }
 
         this.required = false;
         // Stored in Java's double form, so 3 becomes "3.0" and 1e10 becomes "1.0E10".
@@ -119,6 +148,19 @@
         return this;
     }
 
+    /**
+     * Declares that this parameter holds a double-precision value, so values whose
+     * magnitude exceeds {@link Float#MAX_VALUE} are accepted. Call this before
+     * {@link #asOptionalWithDefault(double)} when the default itself is beyond float range.
+     *
+     * @return this instance
+     */
+    public FloatParameterDefinition asDoublePrecision()
+    {
+        this.doublePrecision = true;
+        return this;
+    }
+
     @Override
     protected ITestResult validateComponent(String component)
     {
@@ -127,16 +169,28 @@
         {
             return baseResult;
         }
+        double parsedValue;
         try{
-            // Validation parses as a double, so values beyond float range such as "1e300" still
-            // pass.
-            parseDouble(component);
+            parsedValue = parseDouble(component);
         }
         catch(ExUnoException e){
-            String message = getNumberFormatFailingTestMessage();
-            ExUnoLogger.error(message);
-            return new ExUnoTestResult(parameterName, getTestDescription(),false, message)
-                    .withReferenceToParameter(parameterName);
+            return buildFailingResult(getNumberFormatFailingTestMessage());
+        }
+
+        boolean plainDecimal = isPlainDecimal(component);
+        if(Double.isNaN(parsedValue) || (Double.isInfinite(parsedValue) && !plainDecimal))
+        {
+            // Literal "NaN" and "Infinity" are valid Java syntax but not meaningful parameter values.
+            return buildFailingResult(getNonFiniteFailingTestMessage());
+        }
+        if(!plainDecimal)
+        {
+            // Rejects Java-only forms such as "1.5f", "2d" and hexadecimal "0x1p3".
+            return buildFailingResult(getNumberFormatFailingTestMessage());
+        }
+        if(!isWithinPrecisionRange(parsedValue))
+        {
+            return buildFailingResult(getOutOfRangeFailingTestMessage());
         }
 
         return new ExUnoTestResult(parameterName, getTestDescription(),true, getPassingMessage())
@@ -147,4 +201,34 @@
     {
         return super.getFailingMessage() + " The specified value must be a float.";
     }
+
+    protected String getNonFiniteFailingTestMessage()
+    {
+        return super.getFailingMessage() + " The specified value must be a finite number.";
+    }
+
+    protected String getOutOfRangeFailingTestMessage()
+    {
+        String limit = doublePrecision ? "a double" : "a float";
+        return super.getFailingMessage() + " The specified value is outside the range of " + limit + ".";
+    }
+
+    private static boolean isPlainDecimal(String component)
+    {
+        // Trimmed first because Double.parseDouble also ignores surrounding whitespace.
+        return PLAIN_DECIMAL.matcher(component.trim()).matches();
+    }
+
+    private boolean isWithinPrecisionRange(double value)
+    {
+        if(Double.isInfinite(value)) return false;
+        return doublePrecision || Math.abs(value) <= Float.MAX_VALUE;
+    }
+
+    private ITestResult buildFailingResult(String message)
+    {
+        ExUnoLogger.error(message);
+        return new ExUnoTestResult(parameterName, getTestDescription(),false, message)
+                .withReferenceToParameter(parameterName);
+    }
 }
